When the retry fails too, callers get the same code 700 reply whether the request timed out, no connection could be made, or something else broke. Let them read the kind of failure from that reply, so screens can react differently, while existing checks keep working.

The placeholder built when the second attempt throws is always the same: code 700, message "Dummy response" and an empty JSON object as its body. The exception that caused it, still in hand as e at that point, leaves no trace in the response. A caller can see that the request failed locally but cannot tell a slow server from a phone with no network, although the sensible advice to the user differs.

I want to add the reason without disturbing what is already there. Different codes per cause would be the obvious route, but any caller comparing against 700 would stop matching. Changing the message or filling the body carries a similar risk for code that probably reads them. A response header is purely additive: code, protocol, message and body stay as they are, and whoever does not look for the header notices nothing. The login and token refresh code both go through retrofitInstance, so both can read it from the Retrofit response headers without any change to how they obtain the instance.

For the values I prefer a small fixed set over the exception's class name or text, because callers should not have to know Java's exception hierarchy. SocketTimeoutException becomes "timeout"; UnknownHostException and SocketException, which covers refused and reset connections, become "connection"; anything else, such as a TLS failure, becomes "other". SocketTimeoutException is not a subclass of SocketException, so the two branches cannot shadow each other. The value describes the retry's exception, since that is the one that produces the placeholder; the first attempt may have failed differently, and the comment should say so.

Take a retry that ends in UnknownHostException: today the caller gets 700 with no headers at all, and afterwards 700 with X-Failure-Reason set to "connection". A retry ending in SocketTimeoutException gives the same bare 700 today and "timeout" afterwards. A test should pin down one exception for each of the three values, check that code, message and body are unchanged, and check that a retry that succeeds does not gain the header.

@@ -59,6 +59,24 @@
         .followRedirects(false)
         .build()
 
+    /**
+     * Header on the placeholder response with code 700 that tells why the retry failed. Its value
+     * is one of the FAILURE_ constants below; the first attempt may have failed for another reason.
+     */
+    const val FAILURE_REASON_HEADER = "X-Failure-Reason"
+    const val FAILURE_TIMEOUT = "timeout"
+    const val FAILURE_CONNECTION = "connection"
+    const val FAILURE_OTHER = "other"
+
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> FAILURE_TIMEOUT
+            // Covers refused and reset connections as well as a failed host lookup.
+            is SocketException, is UnknownHostException -> FAILURE_CONNECTION
+            else -> FAILURE_OTHER
+        }
+    }
+
     // Proceeds with the request again; on failure returns a placeholder response with code 700.
     private fun proceedAgain(chain: Interceptor.Chain): Response {
         return try {
@@ -82,6 +100,7 @@
                 .code(700)
                 .protocol(Protocol.HTTP_2)
                 .message("Dummy response")
+                .header(FAILURE_REASON_HEADER, failureReason(e))
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
                 .request((chain as RealInterceptorChain).request())
                 .build()
